The tell-a-friend menu only works when its explanatory text happens to fit the screen. The text is wrapped once, using the canvas width at construction, and is never wrapped again, even if the canvas later changes size. Nothing scrolls, so on a small screen or with a long translation the SMS and email choices can sit below the bottom edge. The user cannot see which one is selected and cannot read the rest of the text. The menu should re-wrap when the canvas is resized and scroll so that all of the text and both choices can be reached with the keys.

Today the constructor reads "select_list_text" and wraps it greedily against `getWidth()`. It then appends the SMS and email labels as the last two entries of `lines`. The comment above the loop says it outright: the wrap uses the width at construction time and is never recomputed. A MIDP canvas is often built before it is shown, and its drawable area can change after that, for example when the command bar appears or the device rotates. So the stored lines can be wider or narrower than the real canvas, and nothing ever corrects them.

The second gap is vertical. `paint` starts at `y=2` and advances by `textFont.getHeight()` for every row, with no offset and no regard to `getHeight()`. `keyPressed` only moves `selectedIndex` between 2 and 1 on UP and DOWN. Take a screen 100 pixels high with a 15 pixel font and text that wraps to ten lines. SMS is drawn at y=152 and email at y=167, both entirely off screen. The user can press DOWN and FIRE blindly, but never sees the highlight or the end of the text.

I want one coherent change to layout and navigation. First, the wrapping moves out of the constructor into a private `wrapText(int width)` that rebuilds `lines` from scratch and appends the two choices. The constructor calls it with `getWidth()`. A new `sizeChanged(int w, int h)` override calls it with the new width. The loop body stays as it is; only its two comparisons against `getWidth()` become comparisons against the `width` parameter, and the comment about construction-time wrapping is corrected. Because `wrapText` assigns a fresh `Vector` each time, no stale lines survive a resize. The choices stay the last two entries, so `selectedIndex` keeps its meaning across a re-wrap.

A few statements have to be redistributed for that split. `selectedIndex = 2` currently sits at the very end of the constructor, after the choices are appended. Once that tail belongs to `wrapText`, it moves up into the constructor with the new `scrollY = 0`. Otherwise every resize would silently reset the user's choice to SMS.

Second, I add vertical scrolling. A `scrollY` field counts the pixels of content scrolled off the top, and `paint` starts at `2-scrollY` instead of 2. Drawing rows above or below the canvas is harmless, because the graphics clip discards them, so I do not skip rows. Small filled triangles on the right edge, drawn with `fillTriangle`, show when there is more content above (`scrollY>0`) or below (`scrollY<maxScroll()`). The choice colour is reused for them so they fit the existing look. The final `g.setFont(textFont)` stays where it is.

The geometry helpers copy paint's own rules so they cannot drift from what is drawn. Every row advances by the text font height. A choice row can extend by the choice font height, so `choiceRowHeight()` is the larger of the two. `selectedTop()` is `2 + (lines.size()-selectedIndex)*textFont.getHeight()`, which is exactly the y at which paint would draw the selected row without scrolling. `maxScroll()` puts the bottom of the email row plus a 2 pixel margin at the bottom edge, and is never below zero. `scrollBy` clamps `scrollY` into 0..`maxScroll()`. `scrollToSelected` moves the view the minimum needed to show the selected row in full.

For navigation I considered jumping straight to the choices whenever the selection changes. On the example above, though, the first DOWN would then leap past all ten lines of text, and the user would never read what they are choosing between. So DOWN scrolls by one text line for as long as the selected choice is not fully visible and the view can still move. Only after that does it move the selection towards email, scrolling just enough to show it. UP moves the selection towards SMS while email is selected. Once SMS is selected, UP scrolls the text back up a line. This keeps the existing clamping of `selectedIndex` to 1..2. FIRE still calls `openSelected()` whatever is on screen, and every key still repaints.

I also considered a full-screen mode or a smaller font to make everything fit. Neither scales to long translations, and both change the look, so scrolling is the right tool here.

The example with numbers, assuming a choice font no taller than 15: there are twelve rows, so the content bottom is 2+11*15+15+2 = 184 and `maxScroll()` is 84. Initially `scrollY` is 0 and SMS's top is at 152. It becomes fully visible once 152-scrollY+15 ≤ 100, that is scrollY ≥ 67. Five DOWN presses take `scrollY` through 15, 30, 45, 60 and 75. The sixth press finds SMS visible and selects email. Email's top is 167 and its bottom 182 exceeds 75+100, so `scrollToSelected` sets `scrollY` to 82, within the limit of 84. A single UP then selects SMS at 152, which is already inside 82..182, so the view does not move. Further UPs step back by 15 until 0.

For the width case: say the canvas is built while its width is 176 and later reports 240. Today the lines stay broken for 176 and leave a wide empty strip. With the change, `sizeChanged` re-wraps at 240, clamps `scrollY` through `scrollBy(0)` because the content may have become shorter, and repaints. I deliberately do not call `scrollToSelected` there. A resize should keep the reader roughly where they were rather than jump to the choices.

There is one ordering hazard. `sizeChanged` may fire while the constructor is still calling `addCommand`, because commands can shrink the drawable area. At that point `textFont` is not assigned yet. I guard `sizeChanged` by returning early when `textFont` is null. The constructor's own `wrapText` call comes after the fonts are set, so the layout is still built once the object is complete.

Edge cases: if the text fits, `maxScroll()` is 0, no arrows appear, and UP and DOWN behave exactly as before, since the selected choice is always visible. An empty "select_list_text" leaves only the two choices, which also works. On a canvas shorter than about two rows plus margins, SMS can end up above the view after a resize. DOWN then keeps scrolling until it reaches `maxScroll()` and then moves the selection, which is still reachable. Newline handling and the word-splitting rules are unchanged, because only the width source in the loop changes.

Nothing public changes its signature. The constructor, `setDisplay`, `show` and `openSelected` keep their names and behaviour, and the flow controller still constructs the canvas, sets the display and shows it as before. The existing test that waits for `MenuCanvas` should still find it. A new test should pin down several things with a long text on a short canvas: DOWN first scrolls without changing the selection, it selects email only once SMS is fully visible, UP from SMS scrolls back to the top, and a size change re-wraps the lines to the new width while the last two entries remain the choices.

@@ -36,20 +36,35 @@
 	 * the email entry (size-1).
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Pixels of content scrolled off the top of the canvas, kept in 0..maxScroll().
+	 */
+	private int scrollY;
 	public MenuCanvas(){
 		addCommand(selectCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 		textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		choiceFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
+		selectedIndex = 2;
+		scrollY = 0;
+		wrapText(getWidth());
+	}
+	
+	/**
+	 * Rebuilds lines by wrapping the "select_list_text" to the given width and appending the SMS
+	 * and email choices as the last two entries.
+	 */
+	private void wrapText(int width){
 		String text = Localizer.getInstance().getLabel("select_list_text");
 		lines = new Vector();
 		
 		StringBuffer sb = new StringBuffer();
 		StringBuffer word = new StringBuffer();
 		StringBuffer test = new StringBuffer();
-		// Greedy wrap to the canvas width as it is at construction time; it is never recomputed
-		// later. The trailing " x" keeps a margin, so a line is broken before it would fill the
+		// Greedy wrap to the given width; sizeChanged() repeats it whenever the canvas is
+		// resized. The trailing " x" keeps a margin, so a line is broken before it would fill the
 		// full width.
 		for(int i=0; i<text.length(); i++){
 			char c = text.charAt(i);
@@ -67,7 +82,7 @@
 					test.append(word.toString());
 					test.append(" x");
 					
-					if(textFont.stringWidth(test.toString())>getWidth()){
+					if(textFont.stringWidth(test.toString())>width){
 						lines.addElement(sb.toString());
 						sb.delete(0, sb.length());
 						sb.append(word.toString());
@@ -83,7 +98,7 @@
 					// pending line and then the partial word are each flushed as separate lines.
 					test.append(word.toString());
 					test.append(" x");
-					if(textFont.stringWidth(test.toString())>getWidth()){
+					if(textFont.stringWidth(test.toString())>width){
 						if(sb.length()>0)
 							lines.addElement(sb.toString());
 						lines.addElement(word.toString());
@@ -105,7 +120,49 @@
 		
 		lines.addElement(Localizer.getInstance().getLabel("sms"));
 		lines.addElement(Localizer.getInstance().getLabel("email"));
-		selectedIndex = 2;
+	}
+	
+	protected void sizeChanged(int w, int h) {
+		// May be reported while the constructor is still adding commands, before the fonts exist.
+		if(textFont==null)
+			return;
+		wrapText(w);
+		scrollBy(0);
+		repaint();
+	}
+	
+	private int choiceRowHeight(){
+		return Math.max(textFont.getHeight(), choiceFont.getHeight());
+	}
+	
+	/**
+	 * Top of the selected choice in content coordinates, matching where paint draws it.
+	 */
+	private int selectedTop(){
+		return 2 + (lines.size()-selectedIndex)*textFont.getHeight();
+	}
+	
+	private int maxScroll(){
+		int bottom = 2 + (lines.size()-1)*textFont.getHeight() + choiceRowHeight() + 2;
+		return Math.max(0, bottom - getHeight());
+	}
+	
+	private void scrollBy(int delta){
+		scrollY = Math.min(Math.max(scrollY+delta, 0), maxScroll());
+	}
+	
+	private boolean isSelectedVisible(){
+		int top = selectedTop()-scrollY;
+		return top>=0 && top+choiceRowHeight()<=getHeight();
+	}
+	
+	private void scrollToSelected(){
+		int top = selectedTop();
+		if(top<scrollY)
+			scrollY = top;
+		else if(top+choiceRowHeight()>scrollY+getHeight())
+			scrollY = top+choiceRowHeight()-getHeight();
+		scrollBy(0);
 	}
 	
 	protected void paint(Graphics g) {
@@ -113,7 +170,7 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0, 0, 0);
 		g.setFont(textFont);
-		int y=2;
+		int y=2-scrollY;
 		for(int i=0; i<lines.size(); i++){
 			if(i>=lines.size()-2){
 				String str = (String)lines.elementAt(i);
@@ -133,6 +190,14 @@
 				y = y+textFont.getHeight();
 			}
 		}
+		// Small arrows on the right edge show that more content lies above or below.
+		g.setColor(0, 0, 255);
+		int w = getWidth();
+		int h = getHeight();
+		if(scrollY>0)
+			g.fillTriangle(w-8, 8, w-2, 8, w-5, 2);
+		if(scrollY<maxScroll())
+			g.fillTriangle(w-8, h-8, w-2, h-8, w-5, h-2);
 		g.setFont(textFont);
 	}
 
@@ -141,17 +206,27 @@
 	}
 
 	/**
-	 * UP moves towards SMS and DOWN towards email, clamped to 1..2. Every key repaints.
+	 * UP moves towards SMS and, once SMS is selected, scrolls the text back up a line. DOWN
+	 * first scrolls a line at a time until the selected choice is fully on screen, then moves
+	 * towards email. The selection stays clamped to 1..2. Every key repaints.
 	 */
 	protected void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
-			if(selectedIndex<2)
+			if(selectedIndex<2){
 				selectedIndex++;
+				scrollToSelected();
+			}
+			else
+				scrollBy(-textFont.getHeight());
 			break;
 		case Canvas.DOWN:
-			if(selectedIndex>1)
+			if(!isSelectedVisible() && scrollY<maxScroll())
+				scrollBy(textFont.getHeight());
+			else if(selectedIndex>1){
 				selectedIndex--;
+				scrollToSelected();
+			}
 			break;
 		case Canvas.FIRE:
 			openSelected();
